A client's detail record can only hand over its history, invite history and customer relegation lists whole. A screen that wants to let staff look up one entry must write its own matching for each list. Let the record return just the entries of any of these four lists that fit a keyword: history and invites by name, remark or exact user id, relegation entries by site name, agent name or agent phone. Ignore letter case and surrounding spaces. An empty keyword gives every entry, an unset list gives an empty result, and existing getters and setters behave as before.

The record is a passive holder today. Its setters keep the reference they receive and its getters return that reference, so the only thing a caller can ask for is an entire list. That suits a screen that shows everything, but it offers nothing to someone who knows a name, a phone number or a user id and wants the matching line. The gap is a missing operation and not a wrong result, so I want to add to the class without disturbing anything it already does.

Callers matter for the shape of the answer. ClientDetailMessageFragment takes both history lists and the newer relegation list straight from the getters after a null check, and ClientDetailMessageEditAdapter accepts a list of UserHistoryBean in setData. If a search returns that same list type, its result can go into the adapter directly. The getters have to keep returning the stored reference, because the fragment holds on to what it gets.

I could leave the matching to the screen, which would keep this class a pure holder. The trouble is that the rules belong to the fields. Which of them are worth searching, and how a user id differs from a remark, is knowledge about the entry. Each screen that wrote its own loop would probably settle those questions slightly differently. Four small search methods, one per list, put the rules beside the data and mirror the existing accessor names.

I also consider adding a stored keyword that the getters would respect. I reject it. It would make getUser_history return different things depending on earlier calls, and it would add a field to a bean that is probably filled from a server response. Passing the keyword as an argument leaves the record without hidden state. For a similar reason I name the methods with search and not get, so that a property-based serializer does not take them for properties.

The matching itself lives in private matches methods on UserHistoryBean and CustomerBean, so each entry type decides which of its fields count. The two list loops, filterHistory and filterCustomers, look alike, and a shared interface with one generic loop would remove the likeness. For two short loops, I think an extra type costs more reading than it saves.

For text fields I choose containment, because people remember fragments. For user_id I choose equality on its decimal form. Containment on ids would be noise: a search for 31 would also bring up 315 and 1312. An entry is still found by 31 if its name or remark contains those digits, which is right, since that is ordinary text.

The id needs one more rule. It is a primitive int, so an entry that never received an id reads 0. If equality alone decided, typing 0 would list every entry without an id as though it had been asked for. I therefore exclude 0 from the id comparison. An entry with id 0 can still be found through its name or remark.

Take a history with two entries, the first named Alpha Trading with remark call back and id 315, the second named Beta Works with remark visited alpha site and id 42. At present the getter returns both, whatever the user wants. Under the new method, the keyword " ALPHA " is trimmed and lowered to alpha and returns both entries, the first through its name and the second through its remark. The keyword 315 returns only the first, and 31 returns none, because neither text holds those digits and the id must be equal.

Relegation entries follow the same pattern with site_name, agent_name and agent_phone. With one entry at site North Branch with phone 5550142 and another at South Branch with phone 5550199, the keyword 0142 yields only the first, while branch yields both in their stored order. The phone is compared as it is stored, so a number kept with dashes is not found by its bare digits. I leave that alone, since guessing at phone formats is a separate decision.

Keyword preparation happens once per search in toSearchWord, before the loop, and the entry methods expect a prepared word. A null keyword becomes the empty string, and so does one made only of spaces. Each matches method tests for the empty word first. That test matters: containsWord is false for a null text, so an entry with no name and no remark would otherwise drop out of a search with an empty keyword, which is supposed to show everything.

Lower-casing uses Locale.ROOT and not the device default. With a Turkish default locale, a capital I lowers to a dotless letter, so a plain i in a keyword would miss it. A fixed locale gives the same matches on every device. Chinese text is unaffected by case folding, so site and agent names in Chinese simply match by containment.

Each search returns a fresh ArrayList. This is deliberate: a getter's list is the bean's own, and a screen that clears its search results must not empty the record. The entries inside are still the same objects, so a changed remark shows through in both, and the comment says so. A list that was never set gives an empty result, which spares callers a null check, and null elements are skipped. Order is kept because each loop walks the list from front to back.

The comment at the top of the file says that every class here is a plain holder, which stops being the whole truth, so I reword it and describe how the searches differ from the getters. There is one side effect to check. The classes are Serializable, and new public methods alter a serial version that is computed and not declared. Instances probably travel only between screens of the running app, but if any are written to disk by Java serialization, old copies would no longer load, so that use has to be ruled out.

Tests should pin the rules that are easy to lose later. An entry with all texts null comes back for a null keyword and for a blank one. The keyword 0 does not return an entry whose id is unset, and part of an id does not match. Clearing a result leaves the getter's list at its former size. An unset list yields an empty list from the search while its getter still returns null. Finally, searching one relegation list must never bring in entries held only by the other.

@@ -1,14 +1,17 @@
 /*
  * Holds a client's detail record: one UserDetailBean plus two lists of UserHistoryBean entries,
- * one for history and one for invite history, both using the same entry type. Every class here is
- * a plain holder whose setters store the given reference and whose getters return it. A list taken
- * from a getter and then modified therefore changes the bean's own list. Nothing is initialised,
+ * one for history and one for invite history, both using the same entry type. Setters store the
+ * given reference and getters return it, so a list taken from a getter and then modified changes
+ * the bean's own list. The search methods differ: each returns a new list of the entries that
+ * match a keyword, in their stored order, and leaves the bean's lists alone. Nothing is initialised,
  * so user_detail and both lists are null until set, and int fields read 0 when never assigned.
  */
 package com.evlevex.tonglian.model.newentity.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientDetailMessageBean implements Serializable{
 
@@ -50,6 +53,55 @@
 
     public void setUser_invite_history(List<UserHistoryBean> user_invite_history) {
         this.user_invite_history = user_invite_history;
+    }
+
+    /**
+     * Returns the user_history entries that match the keyword, in their stored order. An entry
+     * matches when its name or remark contains the keyword, ignoring case, or when its user_id
+     * equals the keyword. A null or blank keyword matches every entry. The result is a new list
+     * and never null, but its entries are the bean's own objects.
+     */
+    public List<UserHistoryBean> searchUser_history(String keyword) {
+        return filterHistory(user_history, keyword);
+    }
+
+    /**
+     * Follows the same rules as searchUser_history, applied to user_invite_history.
+     */
+    public List<UserHistoryBean> searchUser_invite_history(String keyword) {
+        return filterHistory(user_invite_history, keyword);
+    }
+
+    private static List<UserHistoryBean> filterHistory(List<UserHistoryBean> source, String keyword) {
+        List<UserHistoryBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String word = toSearchWord(keyword);
+        for (UserHistoryBean entry : source) {
+            if (entry != null && entry.matches(word)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a keyword. Null becomes the empty word, which matches every entry.
+     * The locale is fixed so that matching does not depend on the device language.
+     */
+    private static String toSearchWord(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a word prepared by toSearchWord. A text that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -99,6 +151,17 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Expects a word prepared by toSearchWord. The id must equal the word as a whole, and an
+         * id of 0 never matches because it may only mean that none was set.
+         */
+        private boolean matches(String word) {
+            return word.isEmpty()
+                    || containsWord(name, word)
+                    || containsWord(remark, word)
+                    || (user_id != 0 && String.valueOf(user_id).equals(word));
+        }
     }
 
     /**
@@ -236,6 +299,14 @@
             this.customer_relegation_list_new = customer_relegation_list_new;
         }
 
+        /**
+         * Follows the same rules as searchCustomer_relegation_list, applied to
+         * customer_relegation_list_new only.
+         */
+        public List<CustomerBean> searchCustomer_relegation_list_new(String keyword) {
+            return filterCustomers(customer_relegation_list_new, keyword);
+        }
+
         public String getConcrete_industry() {
             return concrete_industry;
         }
@@ -347,6 +418,30 @@
 
         public void setCustomer_relegation_list(List<CustomerBean> customer_relegation_list) {
             this.customer_relegation_list = customer_relegation_list;
+        }
+
+        /**
+         * Returns the customer_relegation_list entries whose site_name, agent_name or agent_phone
+         * contains the keyword, ignoring case, in their stored order. A null or blank keyword
+         * matches every entry. The result is a new list and never null, but its entries are the
+         * bean's own objects.
+         */
+        public List<CustomerBean> searchCustomer_relegation_list(String keyword) {
+            return filterCustomers(customer_relegation_list, keyword);
+        }
+
+        private static List<CustomerBean> filterCustomers(List<CustomerBean> source, String keyword) {
+            List<CustomerBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            String word = toSearchWord(keyword);
+            for (CustomerBean customer : source) {
+                if (customer != null && customer.matches(word)) {
+                    result.add(customer);
+                }
+            }
+            return result;
         }
 
         /**
@@ -384,6 +479,17 @@
             public void setAgent_phone(String agent_phone) {
                 this.agent_phone = agent_phone;
             }
+
+            /**
+             * Expects a word prepared by toSearchWord. The phone is compared as it is stored, so
+             * separators in it count.
+             */
+            private boolean matches(String word) {
+                return word.isEmpty()
+                        || containsWord(site_name, word)
+                        || containsWord(agent_name, word)
+                        || containsWord(agent_phone, word);
+            }
         }
     }
 }
